Scrolling the printer list does needless layout work on every row bind. Each time a label-printer row is bound, the adapter looks up a dimension, allocates fresh layout params for the print-label checkbox and forces a relayout. Other rows re-apply params the checkbox already has. Rows that keep their kind should bind without this repeated work, and should look exactly as they do today.

getView runs for every row that scrolls into view, so anything it repeats needlessly is paid on every fling. In the label-printer branch it calls getDimensionPixelSize for R.dimen.width_35_160 through BaseActivity.context, builds a new LinearLayout.LayoutParams with weight 0 and hands it to check_outOrderPrint. In the other branch it copies check_cashPrint's layout params onto check_outOrderPrint. It does this even when the recycled row last showed the same kind of printer and already carries exactly those params. On Android, setLayoutParams always requests a new layout. So a recycled row that does not change kind still gets a resource lookup, an allocation and a relayout request, when nothing about its geometry has changed.

The fixed-width params never vary within one adapter. The dimension is constant, and nothing mutates the params after they are set. So I build them once, lazily, on the first label bind, and keep them in a field next to mTextView. Every label row then shares that one object. Sharing params between views is already how the other branch works, since it gives check_outOrderPrint the very object that check_cashPrint holds. Because the target params are now stable objects, both branches can compare the checkbox's current params by identity. They call setLayoutParams only when the row is switching kind, or is being bound for the first time. I considered holding per-row params in the ViewHolder instead. That costs an extra field per row, and one allocation per row rather than one per adapter, for no visible difference.

Edge cases. A freshly inflated row carries its own inflated params, which are neither the shared label params nor the cash checkbox's. So its first bind still sets params, exactly as now. A row that flips from label to regular gets the cash params back, because the identity test fails. A row that flips the other way gets the label params. The dimension is read once per adapter. The adapter is probably rebuilt along with its activity on a configuration change, so a stale width should not outlive the resources it came from. The comment about undoing the label width stays true, and I extend it to say that rows already sharing the params are left alone. A test should bind label, label, regular, label into one recycled view. It should assert that check_outOrderPrint ends with the shared fixed-width params after each label bind, and with check_cashPrint's params after the regular bind.

Take ten label printers scrolling through a few recycled rows. Today every bind performs one resource lookup, one new LayoutParams and one setLayoutParams, which is ten relayout requests from this checkbox alone. With the change there is one lookup and one allocation in total, plus one setLayoutParams per recycled view on its first label bind. After that, binds only update the checked state and text. A mixed list costs one setLayoutParams only when a row changes between label and regular.

Nothing a caller sees changes. Widths, weights, texts, visibility and listeners are identical, and updatePrintName, setListData and the delete listener are untouched.

@@ -85,6 +85,12 @@
 	 * row tapped last.
 	 */
 	private TextView mTextView;
+
+	/**
+	 * Fixed-width params for the print-label checkbox of label-printer rows, built on the first
+	 * label bind and shared by every such row afterwards.
+	 */
+	private LinearLayout.LayoutParams mLabelParams;
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -151,9 +157,15 @@
 				|| CloudPrinterEnum.LabelPrinter30x20.getValue().equals(printerInfos.getPrinterModel())){
 			viewHolder.check_outOrderPrint.setChecked(printerInfos.isProduceStatus());
 			viewHolder.check_outOrderPrint.setText(R.string.printLabel);
-			int width = BaseActivity.context.getResources().getDimensionPixelSize(R.dimen.width_35_160);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT,0);
-			viewHolder.check_outOrderPrint.setLayoutParams(layoutParams);
+			if (mLabelParams == null) {
+				int width = BaseActivity.context.getResources().getDimensionPixelSize(R.dimen.width_35_160);
+				mLabelParams = new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT,0);
+			}
+			// Setting params requests a new layout, so it is done only when the row does not
+			// already carry them.
+			if (viewHolder.check_outOrderPrint.getLayoutParams() != mLabelParams) {
+				viewHolder.check_outOrderPrint.setLayoutParams(mLabelParams);
+			}
 			viewHolder.check_cashPrint.setVisibility(View.GONE);
 			viewHolder.check_outCheckPrint.setVisibility(View.GONE);
 			viewHolder.check_customPrint.setVisibility(View.GONE);
@@ -168,8 +180,12 @@
 			viewHolder.check_orderVoucher.setChecked(printerInfos.isOrderVoucherStatus());
 			viewHolder.check_outOrderPrint.setText(R.string.outOrderPrint);
 			// Copying the cash checkbox's layout params undoes the fixed width the label branch
-			// may have set when this recycled row last showed a label printer.
-			viewHolder.check_outOrderPrint.setLayoutParams(viewHolder.check_cashPrint.getLayoutParams());
+			// may have set when this recycled row last showed a label printer; rows that already
+			// share them are left alone.
+			ViewGroup.LayoutParams cashParams = viewHolder.check_cashPrint.getLayoutParams();
+			if (viewHolder.check_outOrderPrint.getLayoutParams() != cashParams) {
+				viewHolder.check_outOrderPrint.setLayoutParams(cashParams);
+			}
 			viewHolder.check_cashPrint.setVisibility(View.VISIBLE);
 			viewHolder.check_outCheckPrint.setVisibility(View.VISIBLE);
 			viewHolder.check_customPrint.setVisibility(View.VISIBLE);
